The runtime holds on to whatever Context is passed to `initialize`. That component lives in a static field for the whole process and is never replaced. If the first call comes from an Activity, Service or other short-lived context, that context stays reachable for as long as the process runs.

The component should keep only the application context, whichever context the caller hands in. For test contexts that report no application context, it should keep the given context as it is. Later calls should still have no effect.

`initialize` uses double-checked locking on the volatile static `instance`. The first caller that finds it null builds a `DaggerTransportComponent`, passing the `Context` argument straight to `setApplicationContext`. The comment just above says that once a component exists, later calls do nothing, even with a different context. So whatever context arrives first is the one the process-wide component keeps, with no chance to swap it out later.

The builder method is named `setApplicationContext`, which shows the intent: the component wants the application context. Nothing in `initialize` enforces that. On Android an Activity or Service is itself a `Context`, so a call like `TransportRuntime.initialize(this)` from `onCreate` compiles and works, but passes the Activity itself.

The component is stored in a static field that is never cleared. That Activity, and everything it references (its view hierarchy, window and resources), can then never be collected. Anything the component builds from that context is probably tied to the Activity too, such as the scheduler and the `UploadRunner` returned by `getStorage`. That part still has to be checked against the component's modules, but the leak through `instance` alone is enough to justify the change.

My fix is to resolve the application context at the one place where the component is built. A small private static helper calls `getApplicationContext()` on the given context and returns the result. If that result is null, it returns the given context unchanged. `initialize` passes the helper's result to `setApplicationContext` instead of the raw argument.

The null fallback matters because some contexts return null from `getApplicationContext()`, such as simple mocks or hand-made test contexts. Without the fallback, those callers would start handing null to the builder and fail, where today they work. With it, their behaviour is exactly what it is now.

I call the helper inside the inner `if (instance == null)` check, under the lock. It therefore runs only on the call that actually builds the component. Calls after that still return at the outer check without touching the context at all. The rule that later calls do nothing, even with a different context, holds as before.

I also considered some alternatives the code itself suggests. One is to document that callers must pass an application context and leave the code alone. But the method takes a plain `Context`, and the natural call site in an Activity passes `this`. A rule that is easy to break and silently leaks is not worth keeping.

Another is to reject non-application contexts by throwing when `context != context.getApplicationContext()`. That would break callers who pass a harmless `ContextWrapper` around the application, and callers in tests whose contexts report null. It would also turn a working call into a crash.

A third is to change what the component does with the context inside its modules. But `DaggerTransportComponent` is generated, and fixing it at the single entry point covers every route into the component at once. I leave the `Context` parameter type, the method name and the `IllegalStateException` from `getInstance` unchanged, so existing callers compile and behave the same.

Take the case of a first call `initialize(activity)` where `activity.getApplicationContext()` returns `app`. Today the builder receives `activity`, and the static component keeps the Activity alive after it is destroyed. With the change the builder receives `app`, and the Activity can be collected normally. A later `initialize(otherActivity)` finds `instance` non-null at the outer check and returns without doing anything, both today and after the change.

Now a test context `ctx` whose `getApplicationContext()` returns null. Today the builder receives `ctx`, and after the change it still receives `ctx`. If the caller already passes the application object, `getApplicationContext()` on it returns itself, so nothing changes there either. A null argument was never valid for `initialize`. It would now fail with a NullPointerException at the `getApplicationContext()` call, still inside the first initialization. Before, it was probably rejected by the builder instead.

Two comments become incomplete, and I update both. The header comment should say that `initialize` builds the component from the application context of the context it receives. The javadoc on `instance` should note that the component lives as long as the process, which is why it holds only the application context. The comment in `initialize` about later calls stays true and I keep it, adding a line that only the application context is retained.

A test should pin three things. First, initializing with a context whose `getApplicationContext()` returns a different object binds that other object. Second, a context returning null still initializes successfully with itself. Third, a second call with another context leaves the first component in place. Because `instance` is static and private, such a test probably needs a fresh class loader or a reflective reset between cases; how the existing tests handle this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Entry point for sending events. initialize builds one process-wide component, and getInstance
- * returns its runtime. send turns a SendRequest into an EventRecord stamped with wall-clock and
- * uptime readings, then hands it to the scheduler with the event's priority. createFactory binds a
+ * Entry point for sending events. initialize builds one process-wide component from the
+ * application context of the Context it is given, and getInstance returns its runtime. send turns
+ * a SendRequest into an EventRecord stamped with wall-clock and uptime readings, then hands it to
+ * the scheduler with the event's priority. createFactory binds a
  * destination's name, extras and encodings to a TransportFactory backed by this runtime.
  */
 package app.transport;
@@ -20,7 +21,8 @@
 
   /**
    * volatile pairs with the double-checked lock in initialize, so threads that read it see a fully
-   * built component.
+   * built component. The component lives as long as the process, so it must only ever hold the
+   * application context, never an Activity, Service or other short-lived context.
    */
   private static volatile TransportComponent instance;
   private final time.Clock wallClock;
@@ -62,16 +64,27 @@
 
   public static void initialize(Context context) {
     // Once a component exists, later calls do nothing, even with a different context.
+    // Only the application context of the first caller's context is retained.
     if (instance == null) {
       synchronized (TransportRuntime.class) {
         if (instance == null) {
           instance =
               DaggerTransportComponent.builder()
-                  .setApplicationContext(context)
+                  .setApplicationContext(applicationContextOf(context))
                   .build();
         }
       }
     }
+  }
+
+  /**
+   * Returns the application context behind the given context, so the process-wide component does
+   * not keep an Activity or Service reachable after it is destroyed. Some contexts, such as simple
+   * test contexts, return null from getApplicationContext; only then is the given context kept.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override
